The text box works, but it says the same things more than once, and that makes it easy to break by accident. The wrapping loop has two copies of the "finish the current line" step. `setText` repeats the field writes that `setPosition`, `setMode` and `reset` already do. `draw` has two nearly identical `drawString` calls that differ only in where the line is anchored. The draw loop and `hasMoreBelow` each work out the bottom of the visible window separately. The layout modes are bare 0 and 1. I'd like this simplified with no change in wrapping, drawing or scrolling.

`Menu` does three jobs. `setText` wraps a string into a `Vector` of lines. `draw` paints the window of lines that starts at `top`. The scroll methods move `top` by one while `hasMoreAbove` and `hasMoreBelow` allow it. None of that needs to change. The problem is that each job restates something already said elsewhere in the class, so any later fix has to be made in two places.

The wrapping loop has two branches that each push the current buffer into `lines` and clear it. The first runs when the character is '\n', and it then skips the append with `continue`. The second runs when a non-empty buffer plus the next character would be wider than `width`, and it falls through to the append. Both branches end the line the same way. The only difference is whether the character then goes into the buffer. I can fold this into one test: the line ends if the character is a newline, or if the buffer is non-empty and would overflow. After that, append the character unless it was a newline. A newline still ends the line even when the buffer is empty, because `&&` binds tighter than `||`, so the non-empty test applies only to the overflow check. So "ab\n\ncd" in a wide box still gives "ab", "", "cd": the empty middle line survives. The character is still measured against the unchanged buffer before it is appended. With a box only one character wide, "ab" still gives "a" and "b". The width check runs only for non-newline characters, as before, so `stringWidth` and `charWidth` are called the same number of times. The trailing `if (line.length() > 0)` flush after the loop is a different case: it drops a trailing empty buffer, which the in-loop flush does not. It stays as it is.

I thought about keeping a running width by adding up `charWidth` as characters are appended, instead of calling `stringWidth` on the buffer each time. That would be cheaper. But MIDP does not promise that a string's width equals the sum of its character widths, so lines could break in different places on some devices. That is a change in behaviour, not a simplification, so I'm leaving the measurement alone.

At the top of `setText`, the method assigns `x`, `y` and `mode` itself and zeroes `top`. `setPosition`, `setMode` and `reset` already do exactly this. Calling them keeps one definition of what moving the box, changing its mode or rewinding it means. `setMode` takes a byte, so the int parameter is still cast with `(byte) mode`, as it is now. `font`, `width` and `height` have no setters and are still assigned directly.

`setText` sets fields and does no drawing, so the order of these assignments does not matter. The wrap loop reads the `font` and `width` parameters, not the fields, just as it does now.

In `draw`, the two `drawString` calls differ only in the x coordinate (`x` or `x + width / 2`) and the anchor (`TOP | LEFT` or `TOP | HCENTER`). I'll choose both once, before the loop, from `mode`, and make a single call per line. The mode test stays an equality check against 1. Any value other than the centred one still draws left-aligned, exactly like the current `else`.

I'll name the two modes with private constants, `MODE_LEFT` for 0 and `MODE_CENTER` for 1, and rewrite the comment on the `mode` field in those terms. The values stay 0 and 1 because callers pass them as literals. One scene passes 1 to `setText` and also calls `setMode((byte) 1)`. Keeping the constants private means no caller's view of the class changes.

The bottom of the window, `top + visibleLines()`, appears in the draw loop's condition and again in `hasMoreBelow`. I'll give it one small private method next to `lineHeight` and `visibleLines`. It returns the index just past the last line the window can hold. `hasMoreBelow` then becomes a comparison of that index with `lines.size()`, the same comparison as today. `draw` computes its stopping index once, as the smaller of `lines.size()` and that bottom, instead of evaluating both bounds on every pass. It also reads `lineHeight()` once, rather than calling it again and again inside the loop.

A worked example for `draw`. Take five lines, `height` 40, a font 12 pixels high and `spacing` 2. `lineHeight` is 14 and `visibleLines` is 40 / 14 = 2. At `top` 0 the bottom is 2 and the stopping index is min(5, 2) = 2. Lines 0 and 1 are drawn at `y` and `y + 14`. `hasMoreBelow` is true because 2 < 5. After three `scrollDown` calls `top` is 3 and the bottom is 5. Lines 3 and 4 are drawn and `hasMoreBelow` becomes false. This matches the current loop and the current check step for step.

There is one edge. The current loop short-circuits on `i < lines.size()`, so with no lines it never calls `visibleLines()`. The new `draw` works out the stopping index up front, so it divides by `lineHeight()` every time. These differ only if `lineHeight()` is exactly zero. That would need a spacing equal to minus the font height, which no caller sets; the visible one sets 2. Even then, `hasMoreBelow` already divides unconditionally today, so the box could not be scrolled in that state anyway. I accept this.

Nothing outside the class needs to change. The public methods keep their names, signatures and results. `BaseScreen` still calls `setText`, `setSpacing`, `setColor`, `setPosition`, `draw` and `reset`. `GameScene` still passes mode 1 through `setText` and `setMode`. The existing scrolling test, which scrolls down until `hasMoreBelow` is false and then steps back up, should still pass unchanged, since the window arithmetic is the same expression.

To pin this down, the tests should compare lines before and after scrolling. They should check that a trailing newline does not produce a trailing empty line while an inner blank line does, and that a single character wider than the box still sits alone on its line rather than looping. They should also check that `setText` after scrolling puts `top` back at the first line, now through `reset`.

@@ -11,6 +11,12 @@
  * between words), shows as many lines as fit its height and scrolls a line at a time.
  */
 public final class Menu {
+
+	/** lines start at the left edge of the box */
+	private static final byte MODE_LEFT = 0;
+
+	/** lines are centred in the box */
+	private static final byte MODE_CENTER = 1;
 
 	private Vector lines = new Vector();
 
@@ -29,8 +35,8 @@
 
 	private int color = 0;
 
-	/** 0: lines start at the left edge; 1: lines are centred */
-	private byte mode = 0;
+	/** MODE_CENTER centres the lines; any other value, normally MODE_LEFT, starts them at the left edge */
+	private byte mode = MODE_LEFT;
 
 	/** the first line shown */
 	private int top = 0;
@@ -40,26 +46,23 @@
 	 */
 	public final void setText(String text, Font font, int x, int y, int width, int height, int mode) {
 		this.font = font;
-		this.x = x;
-		this.y = y;
 		this.width = width;
 		this.height = height;
-		this.mode = (byte) mode;
-		top = 0;
+		setPosition(x, y);
+		setMode((byte) mode);
+		reset();
 		lines.removeAllElements();
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '\n') {
-				lines.addElement(line.toString());
-				line.setLength(0);
-				continue;
-			}
-			if (line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
+			boolean newline = c == '\n';
+			if (newline || line.length() > 0 && font.stringWidth(line.toString()) + font.charWidth(c) > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
-			line.append(c);
+			if (!newline) {
+				line.append(c);
+			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
@@ -91,18 +94,26 @@
 		return height / lineHeight();
 	}
 
+	/** the index just past the last line the box can show from top */
+	private int bottom() {
+		return top + visibleLines();
+	}
+
 	public final void draw(Graphics g) {
 		g.setFont(font);
 		g.setColor(color);
+		int lx = x;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		if (mode == MODE_CENTER) {
+			lx = x + width / 2;
+			anchor = Graphics.TOP | Graphics.HCENTER;
+		}
+		int step = lineHeight();
+		int last = Math.min(lines.size(), bottom());
 		int ly = y;
-		for (int i = top; i < lines.size() && i < top + visibleLines(); i++) {
-			String line = (String) lines.elementAt(i);
-			if (mode == 1) {
-				g.drawString(line, x + width / 2, ly, Graphics.TOP | Graphics.HCENTER);
-			} else {
-				g.drawString(line, x, ly, Graphics.TOP | Graphics.LEFT);
-			}
-			ly += lineHeight();
+		for (int i = top; i < last; i++) {
+			g.drawString((String) lines.elementAt(i), lx, ly, anchor);
+			ly += step;
 		}
 	}
 
@@ -130,6 +141,6 @@
 	}
 
 	public final boolean hasMoreBelow() {
-		return top + visibleLines() < lines.size();
+		return bottom() < lines.size();
 	}
 }
